When playback moves to another VOD, the related carousel receives that VOD's list but is never told to change its scroll position. A viewer who had scrolled along the previous list can therefore land in the middle of the new one and miss its first, probably most relevant, items.

The carousel should go back to its first item whenever a different related list replaces the one it showed. Receiving the same list again, for example after the view is recreated, must not move it. If the view goes away before the move happens, the next view should still get it.

The branch that shows the carousel makes the list visible, hides the footer text and passes `assetInfo.related` to `controller?.setData`. That is all it does for a new list. It never compares the incoming list with the previous one, and it says nothing to `listView` about scroll position. Where the carousel ends up after a change of VOD is therefore left to the RecyclerView and its layout manager.

That default is reasonable for small updates but poor for a change of VOD. A linear layout manager tries to keep a surviving visible item in place when the adapter contents change. Related lists of neighbouring VODs, such as two episodes of one series, probably overlap, so the item the viewer last looked at can easily survive and hold the carousel at its new position.

Take a list of items a, b, c, d, e with the viewer scrolled to e, followed by a new list d, e, f, g. Under the present code `setData` receives the second list and nothing else happens, so the carousel most likely stays near e, with d off to the side. With the change, the second list differs from the remembered one, a scroll to the start is requested, and the carousel shows d first. If d, e, f, g is then delivered again, the comparison finds equal lists and makes no new request, so the viewer's position is left alone.

The simplest version would call `scrollToPosition(0)` right after every `setData`. I reject it because LiveData delivers its current value again to a new observer, and a refresh may repeat the same content. Each of those deliveries would throw the viewer back to the start although nothing on screen has changed. The fragment has to remember the last list it passed to the controller, and move the carousel only when a different one arrives.

Timing is the second reason not to scroll straight after `setData`. The controller is an Epoxy controller, and only its first model build is sure to run inside the call; later builds can be posted. A scroll issued too early would apply to the old items, and the following adapter update could carry the carousel away from position 0 again if an old item survives further along. I therefore record the request in `scrollToStartPending` and carry it out from a model build listener, which runs after the new items have reached the adapter.

The listener is registered in `setupController`, inside the `controller == null` block. The controller is built once and kept when the view is recreated, so registering there gives exactly one listener per controller. It also covers both the kids and the regular controller without repeating the call in each branch. The listener refers to the fragment, but the fragment already owns the controller, so neither outlives the other because of it.

The comparison uses ordinary list equality, so its quality depends on the elements. If the related items are data classes, which is probable, a freshly loaded copy with the same content counts as the same list. If they only had identity equality, every reload would look like a change and move the carousel, so that still has to be checked. Two VODs with exactly equal related lists keep the position, which I accept because the viewer sees the same carousel.

The first list in a fragment's life makes no request, because there is no earlier list to differ from. A new carousel starts at its first item anyway, and staying quiet leaves the platform free to restore a saved scroll position after the fragment itself is recreated. A null list is not remembered either. If null arrives between two deliveries of the same list it makes no request, while a different list after the null is still compared with the last real one.

An empty list takes the footer path and never reaches the new bookkeeping. If an empty list sits between two different lists, the second one is compared with the last list the carousel displayed, and the carousel goes to its start. If the same list returns after the empty one, no request is made, which fits the rule that only a different list moves the carousel.

The view lifecycle needs care because a build can finish after the view is gone. Today `binding` is only set in `onCreateView`, so a late build would find the old list, scroll it and use up the request for nothing. I set `binding` to null in `onDestroyView`, and `scrollToStartIfPending` returns before it clears the flag when there is no list. The request then waits, and when the next view observes the asset again, the same list is passed to `setData` and the build that follows performs the scroll.

The order inside `onViewCreated` matters for the same reason. At present `initLiveData` runs before the block that creates the `CenterLayoutManager`. If a value were delivered at once and built at once, the scroll would go to a layout manager that is about to be replaced. I move the call to the end of the method, where the layout manager, controller and spacing are in place. The controller still exists before observation starts, so the reason given in the comment above `setupController()` continues to hold.

A test should deliver one list, scroll the carousel, deliver an overlapping but different list, and check that the first item is at the start once the models are built. It should then scroll again, repeat the second list and check that the position does not move. A further case should destroy the view between the delivery and the build, recreate it, and check that the new view opens at the first item. Running the first case with both the kids and the regular profile would confirm that either controller triggers the listener.

@@ -2,9 +2,10 @@
  * Shows the related assets of the playing VOD in a horizontal carousel, or a footer text when the
  * related list is empty. Asset data and the action LiveData come from a VodPlayerViewModel scoped
  * to the grandparent fragment, so both are shared with the fragments under it. On view creation
- * the fragment picks a kids or regular controller by profile style, observes the asset LiveData,
- * and sets a centering horizontal layout manager. Item clicks reach the view model's viewActions
- * through the controller's weak reference.
+ * the fragment picks a kids or regular controller by profile style, sets a centering horizontal
+ * layout manager, and then observes the asset LiveData. When a different related list replaces the
+ * one shown before, the carousel goes back to its first item. Item clicks reach the view model's
+ * viewActions through the controller's weak reference.
  */
 package com.ixdezo.android_avocado.feature.live.ui.panel.related
 
@@ -39,9 +40,19 @@
     lateinit var profileStyleProvider: ProfileStyleProvider
 
     /**
-     * Set in onCreateView; every later access uses safe calls.
+     * Set in onCreateView and cleared in onDestroyView; every later access uses safe calls.
      */
     private var binding: CarouselListBinding? = null
+    /**
+     * The last non-null list passed to the controller. It outlives the view, so the same list
+     * delivered to a recreated view is not taken for a new one.
+     */
+    private var shownRelated: List<*>? = null
+    /**
+     * True from the arrival of a different related list until the carousel has been moved to its
+     * first item.
+     */
+    private var scrollToStartPending = false
     /**
      * Built only while null, so one controller is kept for the fragment's life and reused when the
      * view is recreated.
@@ -77,7 +88,33 @@
                     binding?.listView?.setController(this)
                 }
             }
+            // Registered once per controller, which is kept when the view is recreated.
+            controller?.addModelBuildListener { scrollToStartIfPending() }
         }
+    }
+
+    /**
+     * Remembers the list about to be shown and requests a scroll to the start if it differs from
+     * the previous one. The first list makes no request, so a restored scroll position is kept.
+     */
+    private fun rememberRelated(related: List<*>) {
+        val previous = shownRelated
+        shownRelated = related
+        if (previous != null && previous != related) {
+            scrollToStartPending = true
+        }
+    }
+
+    /**
+     * Called after each model build, when the new items are already in the adapter. Scrolling
+     * earlier would act on the old items, and the update could then move the carousel again.
+     */
+    private fun scrollToStartIfPending() {
+        if (!scrollToStartPending) return
+        // Without a view the request stays pending for the next one.
+        val listView = binding?.listView ?: return
+        scrollToStartPending = false
+        listView.scrollToPosition(0)
     }
 
     private fun handleAssetModelData(assetInfo: BaseAssetModel) {
@@ -93,6 +130,8 @@
                 } else {
                     binding?.listView?.setVisibleOrGone(true)
                     binding?.footerText?.setVisibleOrGone(false)
+                    // Must come before setData, because a model build can finish inside that call.
+                    assetInfo.related?.let { rememberRelated(it) }
                     controller?.setData(assetInfo.related)
                 }
             }
@@ -126,7 +165,6 @@
         // The controller must exist before observing starts: if a value is delivered at once,
         // controller?.setData would drop it when the controller is null.
         setupController()
-        initLiveData()
         binding?.run {
             val centerLayoutManager = CenterLayoutManager(listView.context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
@@ -142,5 +180,16 @@
             // Spacing between items comes from the content_spacing dimension, cut to whole pixels.
             listView.setItemSpacingPx(resources.getDimension(R.dimen.content_spacing).toInt())
         }
+
+        // Observing starts last: a scroll to the start has to reach the layout manager set above,
+        // not one that is about to be replaced.
+        initLiveData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A model build that finishes after this point must not use up a pending scroll on the
+        // destroyed list.
+        binding = null
     }
 }
